Building the argument list for a rendered run is clumsy. frame() joins its fixed arguments and the view arguments by copying arrays by hand, and the storm test lists the four camera and look elements one by one in each of its two calls, just to add rain and thunder after them. The storm test should state its stormy view once, and the runs should get exactly the same arguments as now.

frame() takes its view as varargs. It allocates an array of args.length + view.length, copies the fixed twelve arguments into it, copies the view after them and hands the result to StartRunner.run. That works, but it is a private concatenation that nothing else can use. The storm test needs the same operation: it has a four-element level view and wants "--rain", "1", "--thunder", "1" after it. A varargs parameter takes either one array or loose elements, not an array followed by more elements, so the test spells out level[0] to level[3] and then the weather arguments. It does this twice, once for the foggy frame and once inside the loop over the two fog-free frames, and a comment explains why. If someone changes the level view, say by adding an argument, those calls silently drop it.

The fix is to give the concatenation a name. A small static join(String[] head, String... tail) does what the two arraycopy calls in frame() do now. frame() passes join(args, view) to StartRunner.run, and the storm test builds its stormy view once as join(level, "--rain", "1", "--thunder", "1"). Because the tail is varargs, the test reads like the old call but no longer indexes into level. The resulting array then goes straight into frame's own varargs. I considered writing the stormy array as a literal with all eight strings. That would also remove the spreading, but frame() would keep its hand copy, and the test would repeat the camera and look values that level already holds. I also considered adding an overload of frame that takes the view array and extra arguments separately. That adds a second way to call frame for the sake of one test, and join covers both uses without one.

Nothing a run sees may change, so the order has to stay the same: fixed arguments first, then camera and look, then rain and thunder. For the upward view in the cloud test, the arguments are the twelve fixed ones followed by "--camera", "0,120,-260", "--look", "0,-15". That is sixteen elements before and after the change. For the storm runs, the array is the twelve fixed arguments, then "--camera", "0,120,-260", "--look", "0,0", then "--rain", "1", "--thunder", "1". That is twenty elements, in the same order the spread calls produce today. An empty view, which frame() allows, still yields just the twelve fixed arguments, because join copies zero elements from an empty tail.

The config strings, the row bands 55 to 67 and the assertions stay as they are, so no check becomes looser. The comment about spreading the level array becomes false and has to go. In its place goes a short note that every run in this test adds rain and thunder after the level view. The comment about lightning and taking the minimum over two fog-free frames still holds and stays.

join lives next to frame() as a private static helper. It uses only System.arraycopy, which the file already calls, so no new import is needed. The helper is private, so no other file depends on it.

@@ -36,13 +36,18 @@
         Path shot = game.resolve("shot.png");
         String[] args = {"--width", "240", "--height", "135", "--frames", "20", "--renderDistance", "2",
                 "--heightmap", "stubs/example-heightmap.png", "--screenshot", shot.toString()};
-        String[] all = new String[args.length + view.length];
-        System.arraycopy(args, 0, all, 0, args.length);
-        System.arraycopy(view, 0, all, args.length, view.length);
-        StartRunner.Result result = StartRunner.run(game, all);
+        StartRunner.Result result = StartRunner.run(game, join(args, view));
         // The run's output is the failure message, so a crash shows its log.
         assertEquals(0, result.exitCode(), result.output());
         return ImageIO.read(shot.toFile());
+    }
+
+    /** The elements of head followed by those of tail, in order. */
+    private static String[] join(String[] head, String... tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     /** Share of pixels in rows y0..y1 that are grey or white (cloud, fog) rather than blue sky. */
@@ -85,15 +90,14 @@
     @Test
     void stormSkyIsGreyUnderTheDeckFog() throws Exception {
         String[] level = {"--camera", "0,120,-260", "--look", "0,0"};
-        // The level view array is spread element by element because the varargs are followed by
-        // the rain and thunder arguments.
-        double storm = greyShare(frame("storm", "\"cloudShadows\": false", level[0], level[1], level[2], level[3],
-                "--rain", "1", "--thunder", "1"), 55, 67);
+        // Every run here adds rain and thunder after the level view.
+        String[] stormy = join(level, "--rain", "1", "--thunder", "1");
+        double storm = greyShare(frame("storm", "\"cloudShadows\": false", stormy), 55, 67);
         // A random lightning flash whitens the whole sky; it seldom shows in both of two frames.
         double noFog = 1;
         for (String name : new String[] {"nofog", "nofog2"}) {
-            noFog = Math.min(noFog, greyShare(frame(name, "\"cloudShadows\": false, \"weatherFog\": false",
-                    level[0], level[1], level[2], level[3], "--rain", "1", "--thunder", "1"), 55, 67));
+            noFog = Math.min(noFog, greyShare(frame(name, "\"cloudShadows\": false, \"weatherFog\": false", stormy),
+                    55, 67));
         }
         // The foggy frame must be almost all grey and at least 0.2 greyer than the clearer of the
         // two fog-free frames.
